When a test taps through a dialog by text, it only proves that the tapped choice exists. A log-out confirm, photo menu or failed-upload offer that lost its other choice would go unnoticed at that tap. If the wanted text is absent, the failure comes from deep inside the search and names neither the text nor what the dialog showed. Let a tap also state which other choices the same dialog must offer, checked before anything is clicked, and make a missing choice fail with a readable message. Use this wherever the tests already tap both choices.

Today `press` takes a single text, looks for it in the latest dialog and clicks what it finds. With no list in the dialog it takes the view showing the text. With a list it walks the rows from the top and takes `btn_item` from the first row that shows the text. That is enough to drive a screen, but it says nothing about the rest of the dialog.

The callers show why this matters. The log-out confirm is opened twice, once for 取消 and once for 确定. The first album tile is tapped once for 替换 and once for 删除. The avatar offer is answered once with 取消 and later with 重新上传. Each pair belongs to one kind of dialog, yet neither tap checks that its counterpart is present at that moment.

The second weakness is how a miss ends. The loop in `press` runs while `button == null` and has no other bound. If there is no list and the text is absent, the loop still starts, and `row` is called with a null list, which probably ends in a null pointer failure. If there is a list, the index simply runs past the last row and the outcome is whatever the adapter does with a bad position.

Take the log-out confirm and the text 删除. Under the present lines `list` is null, `find` gives null, and the loop body calls `row(null, 0)`. The reader gets a stack trace that mentions neither 删除 nor the confirm's buttons. For a list of two rows without the text, positions 0 and 1 are examined and then position 2 is requested, although no such row exists.

I want the additional choices to be an option on `press` itself, as trailing arguments. A plain `press("从相册选择")` must keep its meaning, and with no further arguments the same view is chosen and clicked as now. A separate assertion before each tap would also work, but it would repeat the dialog lookup at every place and be easy to leave out, while the tap is already where the test talks about the dialog.

The search moves into a helper, `offered`, which returns the view to click or throws an `AssertionError`. It keeps both existing branches: the direct view without a list, the row's `btn_item` with one. The row loop is bounded by the adapter's count, so a missing text ends after the last row. The row that matched is also the one whose `btn_item` is returned, instead of asking the adapter for that row a second time.

For the message I collect the texts the dialog shows through `textsOf`. It has to go through the adapter for lists, because a list in a dialog may have no child views yet, and `offered` reads rows the same way. Empty labels are skipped so that the message stays short. I build this text only when a choice is missing; a successful tap does not create all the rows just to describe them.

Order matters within `press`. The clicked view is resolved first, then every other choice is looked up, and only then does the click happen. A click may close the dialog or change its state, so checking afterwards could examine the wrong thing. It also means that a failed check leaves the screen untouched, which is a property worth pinning down.

The log-out test is a good place for that. With the confirm open for the second time, `press("确定", "删除")` finds 确定, fails on 删除, and throws a message that starts with 删除 and lists the confirm's texts, 取消 among them. The test keeps that message, checks that it contains 取消, and checks that the user is still logged in. Then `press("确定", "取消")` goes through on the same open confirm, and the existing checks on the cleared user follow. I catch the error by hand rather than rely on a newer JUnit helper that I would have to confirm is available.

The remaining places only name the counterpart. The album tile is pressed with `"替换", "删除"` and later with `"删除", "替换"`, so replacing a photo must leave the tile with the same two choices. The avatar offer is cancelled with 重新上传 named beside it and resent with 取消 named beside it. In each case the counterpart is a text already tapped in that same flow, so I assume nothing new about the wording of the dialogs.

I leave the single taps alone where the file gives no second text for the dialog, such as the picture source. Guessing a label there would tie the test to something I have not established. I also do not make `press` insist that the latest dialog is still showing; that is a different question, and some flows would have to be checked before such a rule could be applied everywhere.

The only other need is for `ArrayList` and `List` imports beside the existing `java.util` ones. No check is dropped: the saved-file counts, the toast after the resend and the deletion check on the album all stay where they are. What a person running the tests notices is a stricter tap in these three flows, and a failure that names the missing choice together with what was actually offered.

@@ -50,7 +50,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -138,16 +140,52 @@
 		return row[0];
 	}
 
-	/** Clicks the button, or the list row, showing that text in the latest dialog. */
-	private static void press(String text) {
+	/** The texts a view shows, those of its list rows included. */
+	private static List<String> textsOf(View view) {
+		List<String> texts = new ArrayList<>();
+		if (view instanceof AdapterView) {
+			// Rows come from the adapter, since the list may hold no child views yet.
+			int count = ((AdapterView<?>) view).getAdapter().getCount();
+			for (int i = 0; i < count; i++)
+				texts.addAll(textsOf(row(view, i)));
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				texts.addAll(textsOf(((ViewGroup) view).getChildAt(i)));
+		} else if (view instanceof TextView && ((TextView) view).length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		return texts;
+	}
+
+	/** The view to click for that text in a dialog; fails with the dialog's texts if it has none. */
+	private static View offered(View decor, String text) {
+		// With a list in the dialog, rows are scanned from the top for the text and that row's
+		// btn_item is taken. Without a list, the view showing the text is taken.
+		View list = find(decor, AdapterView.class, null);
+		if (list == null) {
+			View button = find(decor, TextView.class, text);
+			if (button != null)
+				return button;
+		} else {
+			int count = ((AdapterView<?>) list).getAdapter().getCount();
+			for (int i = 0; i < count; i++) {
+				View item = row(list, i);
+				if (find(item, TextView.class, text) != null)
+					return item.findViewById(R.id.btn_item);
+			}
+		}
+		throw new AssertionError(text + " is not offered among " + textsOf(decor));
+	}
+
+	/**
+	 * Clicks the button, or the list row, showing that text in the latest dialog. The same dialog
+	 * must also offer the others, which are looked up before the click.
+	 */
+	private static void press(String text, String... others) {
 		View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		// With a list in the dialog, rows are scanned from the top for the text and that row's
-		// btn_item is clicked. Without a list, the view showing the text is clicked.
-		View list = find(decor, AdapterView.class, null);
-		View button = list == null ? find(decor, TextView.class, text) : null;
-		for (int i = 0; button == null; i++)
-			if (find(row(list, i), TextView.class, text) != null)
-				button = row(list, i).findViewById(R.id.btn_item);
+		View button = offered(decor, text);
+		for (String other : others)
+			offered(decor, other);
 		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -211,10 +249,19 @@
 		});
 		// The first confirm is cancelled and the second accepted.
 		click(main, R.id.cancellation_view);
-		press("取消");
+		press("取消", "确定");
 		assertTrue(UserDataManager.getInstance().isLogin());
 		click(main, R.id.cancellation_view);
-		press("确定");
+		// Naming a choice the confirm lacks fails with what it does offer, and clicks nothing.
+		String refusal = null;
+		try {
+			press("确定", "删除");
+		} catch (AssertionError e) {
+			refusal = e.getMessage();
+		}
+		assertTrue(refusal, refusal != null && refusal.contains("取消"));
+		assertTrue(UserDataManager.getInstance().isLogin());
+		press("确定", "取消");
 		assertFalse(UserDataManager.getInstance().isLogin());
 		assertNull(UserDataManager.getInstance().getString("nick_name"));
 		assertTrue(main.isFinishing());
@@ -280,14 +327,15 @@
 		String first = server.store.photos.values().iterator().next().get("id");
 		String img = server.store.photos.get(first).get("img");
 		row(grid, 0).performClick();
-		press("替换");
+		press("替换", "删除");
 		givePhoto(info);
 		settled(grid, 0);
 		// Replacing keeps the photo's id and changes its img.
 		assertNotEquals(img, server.store.photos.get(first).get("img"));
 		assertEquals(8, photos());
 		row(grid, 0).performClick();
-		press("删除");
+		// The replaced photo's tile still offers both choices.
+		press("删除", "替换");
 		// 7 photos, and the add tile back at the end
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -619,7 +667,7 @@
 		// One pending file after the refused upload.
 		assertEquals(1, saved.listFiles().length);
 		// Cancelling the offer deletes the pending file.
-		press("取消");
+		press("取消", "重新上传");
 		assertEquals(0, saved.listFiles().length);
 		click(info, R.id.image_view);
 		givePhoto(info);
@@ -632,7 +680,7 @@
 		});
 		// The tokens are back before the resend, so it succeeds.
 		session(true);
-		press("重新上传");
+		press("重新上传", "取消");
 		waitUntil(toastIs("头像设置成功"));
 		assertFalse(me().get("avatar_img").isEmpty());
 
